Title sources are cleaned differently depending on how they are requested. A model whose top or bottom element is missing makes the title source list throw. Null or empty sources, and requests with nothing in them, are still passed to the handler. A caller that already holds several plain title sources has no way to request them in one go.

Every kind of input should be cleaned the same way: skip missing models and elements, skip null and empty sources, and drop duplicates in first-seen order. The handler should not be called when nothing is left. Add `getInformationDataFormTitleSources` for a collection of plain sources.

The getter turns input into a list of title source strings for the reflected handler. There are two kinds of input today: a list of information models, or a single string. The two paths are built independently. The model path uses getTitleSourceList. That method flat-maps each model into an ArrayList holding getTop() and then getBottom(), maps each element through getTitle_source, and de-duplicates. The single-string path wraps the string in a new ArrayList around a singleton list and passes it on unchecked.

The model path has a real hole. The element list is filled with model.getTop() and model.getBottom() with no check, and the stream then calls the getTitle_source method reference on each entry. A model with a missing bottom element therefore adds null to the list, and the map step throws a NullPointerException. So one incomplete model stops the whole request. A null model in the list fails even earlier, at model.getTop().

Blank values are a second problem, and it affects both paths. A null or empty title source is carried straight through. For models, distinct() keeps one "" or one null, and that goes to the handler as if it were a source to fetch. For a single string, a null titleSource reaches the handler as the list [null]. An empty model list reaches it as an empty list. A handler can do nothing useful with any of these. Since the default handler probably removes sources from the list as data arrives, a meaningless entry may simply sit there.

The third gap is a missing entry point. A screen can hold several plain title source strings and have no models for them. It then has to call the single-string method once per source. Each call sends the handler its own one-element list, and duplicates are not merged across the calls. The file's job is to turn inputs into title source lists, so accepting a collection of strings belongs here.

The fix is one private cleaning step that every path uses, cleanTitleSources. It takes a Stream<String>, filters out null and empty values, applies distinct() and copies the result into a new ArrayList. Filtering comes before distinct, so the first real occurrence of each source keeps its place. I copy into an ArrayList on purpose instead of relying on whatever toList returns. The comment in the single-string method explains why: a handler may remove sources from the list, so the list must be mutable. That comment has to change, because the wrapping now happens in the shared helper, and it should also say that blank sources are skipped.

I could instead have added the checks separately in each public method. That would leave three copies of the same rule, which is the divergence that exists today. I considered having the collection method build fake models and reuse getTitleSourceList, but that would invent objects whose constructors I do not control. A stream-based helper fits better, because the model path already ends in a Stream<String> and the annimon Stream.of accepts any Iterable. The single string and the collection can both be fed in with Stream.of.

The new public method must not be another overload of getInformationDataFormTitleSource. A Collection<String> parameter would sit awkwardly next to the List<InformationModel> one, and a null literal passed by some caller would stay ambiguous against the String overload. So it is named getInformationDataFormTitleSources, and callers have to use that name. The existing callers are unaffected. They pass a String variable to the single-source method and call getTitleSourceList with a list of models, and both signatures stay the same.

handleTitleSource gets one more condition: it calls the handler only when the list is not empty. Because of that, the class header comment has to say that a request also does nothing when no title source is left. There is a consequence callers can notice. A request for a null or empty source, or for models that have no usable sources, never reaches the handler, so the listener is never called. That is the same silence a caller already gets when the handler class could not be created, so it adds no new failure mode. getTitleSourceList is public, so its javadoc must describe the skipping, and its results now never contain null or "".

Two examples. With models (level, point) and (point, name), the present code gives [level, point, name], and the new code gives the same list. With models (level, "") and (a missing top, level), the present code throws on the second model's null top element. The new code skips that element, drops "" in the filter, drops the repeated level in distinct, and gives [level]. A single request for null now hands the handler nothing, where today it hands over [null]. A collection request for [name, "", name, point] gives [name, point] in one handler call.

A test should cover getTitleSourceList with a null model, a null top, a null bottom, and empty and repeated sources, checking that the result has the exact values in first-seen order and that it is mutable. It should also check that a single-string request with null or "" and an empty collection never reach the handler. Because the filter uses plain String checks and not an Android utility, these cases can run as ordinary JVM unit tests.

@@ -1,8 +1,10 @@
 /*
  * Provides a lazily created singleton that turns information models or single title sources into
  * title source lists and hands them to a handler. The handler class is named in a string resource
- * and is created by reflection once, when the singleton is built. Every public request goes
- * through handleTitleSource, which does nothing if that handler could not be created.
+ * and is created by reflection once, when the singleton is built. Title sources are cleaned the
+ * same way for every kind of input: null and empty sources are skipped and duplicates are dropped
+ * in first-seen order. Every public request goes through handleTitleSource, which does nothing if
+ * that handler could not be created or if no title source is left to ask for.
  */
 package com.ixvovo.mmrmmember.helper;
 
@@ -18,6 +20,7 @@
 import com.ixvovo.mmrmmember.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +62,7 @@
 
     private void handleTitleSource(Context context, List<String> titleSourceList, InformationDataListener
             informationDataListener) {
-        if (mBaseInformationTitleSourceHandler != null) {
+        if (mBaseInformationTitleSourceHandler != null && !titleSourceList.isEmpty()) {
             mBaseInformationTitleSourceHandler.handleTitleSource(context, titleSourceList, informationDataListener);
         }
     }
@@ -71,26 +74,51 @@
 
     public void getInformationDataFormTitleSource(Context context, String titleSource,
                                                   InformationDataListener listener) {
-        // The single source is wrapped in an ArrayList because a handler may remove sources from
-        // the list as data arrives, as DefaultInformationTitleSourceReflectHandler does. A list
-        // from Collections.singletonList cannot be modified.
-        handleTitleSource(context, new ArrayList<>(Collections.singletonList(titleSource)), listener);
+        // A null or empty source is skipped, so such a request reaches no handler. The cleaned list
+        // is a new ArrayList because a handler may remove sources from the list as data arrives, as
+        // DefaultInformationTitleSourceReflectHandler does.
+        handleTitleSource(context, cleanTitleSources(Stream.of(Collections.singletonList(titleSource))), listener);
+    }
+
+    /**
+     * Requests data for several title sources at once, for callers that already hold plain sources
+     * rather than models. The sources are cleaned as in getTitleSourceList, so each source reaches
+     * the handler once and the order of first appearance is kept.
+     */
+    public void getInformationDataFormTitleSources(Context context, Collection<String> titleSources,
+                                                   InformationDataListener listener) {
+        handleTitleSource(context, cleanTitleSources(Stream.of(titleSources)), listener);
     }
 
     /**
      * Each model contributes its top and then its bottom title source, and duplicates are dropped
-     * in first-seen order. For example, models (level, point) and (point, name) give [level,
-     * point, name].
+     * in first-seen order. Missing models or elements and null or empty sources are skipped. For
+     * example, models (level, point) and (point, name) give [level, point, name], and models
+     * (level, "") and (missing top, level) give [level].
      */
     public List<String> getTitleSourceList(List<InformationModel> localInformationModelList) {
-        return Stream.of(localInformationModelList)
+        return cleanTitleSources(Stream.of(localInformationModelList)
+                .filter(model -> model != null)
                 .flatMap(model -> {
                     List<InformationElement> elements = new ArrayList<>();
-                    elements.add(model.getTop());
-                    elements.add(model.getBottom());
+                    if (model.getTop() != null) {
+                        elements.add(model.getTop());
+                    }
+                    if (model.getBottom() != null) {
+                        elements.add(model.getBottom());
+                    }
 
                     return Stream.of(elements);
-                }).map(InformationElement::getTitle_source)
-                .distinct().toList();
+                }).map(InformationElement::getTitle_source));
+    }
+
+    /**
+     * Drops null and empty sources and then duplicates, keeping first-seen order. The result is
+     * always a new ArrayList, so a handler may remove sources from it.
+     */
+    private List<String> cleanTitleSources(Stream<String> titleSources) {
+        return new ArrayList<>(titleSources
+                .filter(titleSource -> titleSource != null && !titleSource.isEmpty())
+                .distinct().toList());
     }
 }
